Notifications pile up without limit. Every accepted message gets its own box right away, so a burst (entering or leaving a zone, oxygen warnings, low hunger) stacks four or five boxes downward from the top and covers much of the screen. Show at most three boxes at a time. Further messages should wait their turn and get their full five seconds once a slot frees up. A message that is already waiting should be updated, not queued a second time. While anything is waiting, show a small count under the stack so the player knows more are coming.

Today the manager keeps one list, `notifications`, and `addNotification` appends to it whenever the id passes its cooldown. Nothing limits the length of that list. `render` walks it and draws one 22 px box per entry, moving `currentY` down by `boxHeight + 4`, so every accepted message adds 26 px to the stack. The only thing that shrinks the list is `tick`, which removes entries older than `DEFAULT_DURATION`. So the number of boxes on screen equals the number of distinct ids accepted in the last five seconds.

In this program that number can get large. The client code raises zone messages, an oxygen warning with a 5000 ms cooldown, two oxygen efficiency warnings with 30000 ms cooldowns and a hunger warning, all under different ids. Walking out of a safe zone while oxygen and hunger are low can fire several at once. Each has its own id, so no cooldown stops them, and they stack down the screen together. For example, four messages at t = 0 produce boxes at startY, startY + 26, startY + 52 and startY + 78. All four fade out at the same time, so the player has to read them all at once.

What I want is a cap of three visible boxes and a queue behind them. When a slot is free and nothing is already waiting, a new message goes straight into `notifications` as before. Otherwise it goes into a second list, `pending`. `tick` already runs every client tick to expire entries, so it is the natural place to move waiting messages into freed slots, in arrival order. I considered dropping the oldest visible box to make room instead. That would cut a message short that the player may be reading, and it would turn the stack into a flicker during a burst. A queue shows every message for its full time.

The start time needs care. `startTime` currently drives everything in `render`: the 0.4 s slide, the 0.3 s fade-in, the fade-out after 4 s, and the expiry in `tick`. If a queued message kept the time it arrived, it could reach a slot already half faded, or already past five seconds and be removed at once. So `tick` sets `startTime` to the current time when it promotes a message, and the message runs the full animation from the top. The field is not final, so assigning it is fine. I give the field a short comment that says when it is set.

Cooldowns interact with the queue in a way that needs handling. The cooldown is measured from the moment `addNotification` accepts a call, not from when the box appears. Take `o2_low` with 5000 ms. If it is accepted at t = 0 but queued behind three boxes, the next `o2_low` at t = 5000 passes the cooldown while the first copy is still waiting. Without extra handling the queue would hold the same warning twice. So when all slots are taken, `addNotification` first looks for a pending entry with the same id and, if it finds one, replaces that entry's text and returns. That needs an `id` on `Notification`, so I add the field and a constructor parameter. The class is private, so no other code builds it. Replacing the text rather than ignoring the call matters for the two zone ids. For example, "zone_dead" carries either the region message or the left-safe message, and the newer one is the accurate one. The cooldown is still refreshed on these calls, which matches the existing comment that only accepted calls refresh the time. A replaced entry counts as accepted.

The same-id check also keeps the queue bounded. Each id can hold at most one pending entry, so the queue never has more entries than the program has distinct ids. I therefore do not add a separate size limit that would quietly drop messages.

The check for a free slot is `pending.isEmpty() && notifications.size() < MAX_VISIBLE`. Even without the first half, a message that arrives in the short window after a visible box expires but before `tick` runs could not take the slot ahead of messages that have been waiting longer, because the expired entry still counts until `tick` removes it and fills the slot from `pending` in the same call. `notifications.size()` can briefly count an entry that is past five seconds but not yet removed. That only delays a new message until the next tick, and `render` already skips such entries with its `elapsed > 5.0f` check.

For the waiting count, after the loop in `render` I draw a line of text centred at `currentY + 2`, which is just under the last box. It reads "+N more", where N is `pending.size()`. It uses the same font calls the boxes use, `method_1727` for the width and `method_27535` to draw. The colour is the border cyan with a partly transparent alpha, so it reads as secondary to the boxes. The text is a literal built with `class_2561.method_43470`, from the text library the file already imports. It does not depend on the player's language files. The count sits under whatever boxes were actually drawn, because `currentY` only advances for boxes that were not skipped.

Here is the four-message example under the new code. The first three messages fill the slots and draw at startY, startY + 26 and startY + 52. The fourth goes to `pending`, and "+1 more" appears at startY + 80. At the first tick after 5000 ms, say t = 5050, the three visible entries are removed. In the same call the fourth is promoted with `startTime` 5050, slides in from 30 px above startY, starts fading at t = 9050, and is removed on the first tick after t = 10050. A second example: a single message with no backlog behaves exactly as before. It goes straight into `notifications` with the current time, and no count line is drawn because `pending` is empty.

What stays the same: the cooldown comparison, the five-second lifetime, all animation and colour maths in the loop, and the box layout. `notifications` and `cooldowns` keep their names and types. That matters because the test base looks up fields on this class by name through reflection, probably these two. The new field adds a name without changing an existing one. The public methods keep their signatures, so every existing `addNotification`, `tick` and `render` call compiles and behaves the same whenever three or fewer messages are active. The header comment has to change, because it currently says `addNotification` simply appends and `render` draws the remainder. I rewrite it to describe the cap, the queue and the count.

One side effect is worth writing down. A test that clears state between runs through reflection will probably need to clear the new `pending` list too. Otherwise a message queued in one test could appear in the next. Tests should check several things. With four distinct ids added at once, exactly three end up in `notifications` and one in `pending`. A second add under a pending id replaces that entry's text and does not grow the queue. After the visible entries expire, `tick` moves the waiting message over with a fresh start time. Finally, a message for a new id does not jump ahead of the queue while something is waiting.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of short on-screen messages and draws them as stacked, centred boxes that slide in
- * and fade out. addNotification appends a message unless the same id was accepted within the
- * caller's cooldown, tick drops messages older than five seconds, and render draws the remainder
- * from startY downward each frame. All state is static and shared by every caller.
+ * and fade out. At most MAX_VISIBLE boxes are shown at once. addNotification shows a message
+ * straight away if a slot is free and nothing is waiting, and otherwise queues it, unless the same
+ * id was accepted within the caller's cooldown. tick drops messages older than five seconds and
+ * moves queued ones into the freed slots in arrival order, and render draws the visible ones from
+ * startY downward each frame, followed by a count of those still waiting. All state is static and
+ * shared by every caller.
  */
 package net.ixvevan.terminal.client;
 
@@ -21,6 +24,14 @@
      */
     private static final List<Notification> notifications = new ArrayList<>();
     /**
+     * Messages accepted while every slot was taken, oldest first. Holds at most one entry per id.
+     */
+    private static final List<Notification> pending = new ArrayList<>();
+    /**
+     * The most boxes drawn at once. Anything beyond this waits in pending.
+     */
+    private static final int MAX_VISIBLE = 3;
+    /**
      * Maps each id to the time its last message was accepted, in milliseconds.
      */
     private static final Map<String, Long> cooldowns = new HashMap<>();
@@ -30,10 +41,15 @@
     private static final long DEFAULT_DURATION = 5000;
 
     private static class Notification {
+        String id;
         class_2561 text;
+        /**
+         * Set when the message gets a slot, which for a queued message is later than its arrival.
+         */
         long startTime;
 
-        public Notification(class_2561 text, long startTime) {
+        public Notification(String id, class_2561 text, long startTime) {
+            this.id = id;
             this.text = text;
             this.startTime = startTime;
         }
@@ -48,7 +64,21 @@
         }
         // Only accepted calls refresh the time, so a rejected call does not extend the cooldown.
         cooldowns.put(id, now);
-        notifications.add(new Notification(text, now));
+        // A new message only skips the queue when nothing is waiting, so it cannot take a slot
+        // ahead of older messages.
+        if (pending.isEmpty() && notifications.size() < MAX_VISIBLE) {
+            notifications.add(new Notification(id, text, now));
+            return;
+        }
+        // The cooldown counts from acceptance, so a second copy can pass it while the first is
+        // still queued. The waiting entry takes the newer text instead of being queued twice.
+        for (Notification waiting : pending) {
+            if (waiting.id.equals(id)) {
+                waiting.text = text;
+                return;
+            }
+        }
+        pending.add(new Notification(id, text, now));
     }
 
     public static void tick() {
@@ -56,6 +86,13 @@
         // The comparison is strictly greater, so a message exactly 5000 ms old survives until the
         // next tick.
         notifications.removeIf(n -> now - n.startTime > DEFAULT_DURATION);
+        // Freed slots go to waiting messages in arrival order. Their five seconds, and their
+        // slide and fade, start here rather than when they were added.
+        while (notifications.size() < MAX_VISIBLE && !pending.isEmpty()) {
+            Notification next = pending.remove(0);
+            next.startTime = now;
+            notifications.add(next);
+        }
     }
 
     public static void render(class_332 context, int screenWidth, int startY) {
@@ -121,5 +158,14 @@
             // The next box starts 26 px lower: the 22 px box height plus a 4 px gap.
             currentY += boxHeight + 4;
         }
+
+        // Messages still waiting for a slot are summarised just under the last drawn box so the
+        // player knows more are coming.
+        if (!pending.isEmpty()) {
+            class_2561 more = class_2561.method_43470("+" + pending.size() + " more");
+            int moreWidth = client.field_1772.method_1727(more.getString());
+            int moreX = (screenWidth - moreWidth) / 2;
+            context.method_27535(client.field_1772, more, moreX, currentY + 2, 0xC000D8FF);
+        }
     }
 }
